The game tests check that a score beating the top score brings up the "Top score" form, but nothing checks the opposite case. A game ending below the top score should show "Game over" and leave the top score untouched, and a test should pin that down.

The top-score test sets topScore to 0 and score to 7, sets the boarder's lives to 0, and waits for the ScoreForm. Its title is then "Top score" and the form asks for a name. A second round with 9 shows the same form again because 9 beats 7. Every ending with a score above zero beats the stored top. The branch where the score falls short is reached only with a score of 0, and the top score is never checked there. A broken comparison, such as one that overwrites topScore with any final score, would pass the whole class today. The "Game over" title is only checked for endings that lose the last life through a collision or go through Back.

I want a case that ends the game with a low score against a known top score. The existing pattern for ending a game is three steps: set ScoreStore.score, drop lives to 0, and wait for the ScoreForm. So I put that into a small static helper that returns the form, the way place and press wrap their steps. I leave the top-score test as it is rather than rewriting it to use the helper. That keeps its checks exactly where they are and leaves the change to the one purpose.

For example, with topScore 7 and topName "Ann", ending on 3 should give a form titled "Game over". After "continue" leads back to the menu, topScore should still be 7 and topName still "Ann". Ending on 9 against the same 7 gives "Top score", as the existing test already shows. I avoid a score equal to the top, since the lines here do not settle whether a tie counts as a new top. The test also leaves the screen at MainMenu, which the @Before method probably handles, since it only goes back from GameCanvas or ScoreForm before choosing "Play".

The checks stay on memory rather than on loadScore. Reloading would depend on what earlier tests stored, and the order of tests is not fixed.

@@ -70,6 +70,14 @@
         // only that the update began; the short sleep lets it finish before the caller asserts.
         Emulator.waitFor(() -> boarder.key == 0);
         Emulator.sleep(20);
+    }
+
+    /** Sets the score, takes the last life and returns the score form that ends the game. */
+    static Form endWith(int score) {
+        ScoreStore.score = score;
+        boarder.lives = 0;
+        Emulator.waitFor(() -> Emulator.current() instanceof ScoreForm);
+        return (Form) Emulator.current();
     }
 
     static void waitForMode(int mode) {
@@ -247,6 +255,18 @@
     }
 
     @Test
+    public void aScoreBelowTheTopEndsWithGameOver() throws Exception {
+        ScoreStore.topScore = 7;
+        ScoreStore.topName = "Ann";
+        // 3 does not beat 7, so no name is asked for and the top score stays as it was.
+        Form form = endWith(3);
+        assertEquals("Game over", form.getTitle());
+        Emulator.choose("continue", MainMenu.class);
+        assertEquals(7, ScoreStore.topScore);
+        assertEquals("Ann", ScoreStore.topName);
+    }
+
+    @Test
     public void backEndsTheGameWithScoreZero() throws Exception {
         ScoreStore.score = 4;
         // Back drops the 4 points: the form is Game over and the score is 0.
